Outstanding peer prefetches are tracked loosely, and loadPiece can act on a signal meant for a different sn. While one call waits for a prefetched sn, any prefetch response, not-found reply or download error ends its wait, even one for another sn. Only one call can wait at all. An entry whose peer disconnects or never answers is never cleared, so that sn is skipped by prefetch for good, and every later load of it waits the full 3 s. Prefetch tracking should be per sn: each wait ends only for its own sn, any number of callers can wait, and entries are released when their peer leaves or the request goes stale.

Today an outstanding prefetch is a plain `sn -> peerId` entry in `requestingPeers`, and loadPiece waits on `requestLatch`, a single shared field. The latch is created only by the caller that finds a request already out and no other latch set. A second caller for any sn that finds `requestLatch` non-null does not wait. It takes the peer or http branch, which is exactly the duplicate request the wait was meant to avoid.

The worse part is what counts the latch down. In `onDataChannelResponse`, `onDataChannelPieceNotFound` and `onDataChannelDownloadError`, the code checks whether the arriving sn is in `requestingPeers`. If it is, the code removes it and counts down whatever `requestLatch` holds. Nothing ties that latch to the sn. Say loadPiece waits for sn 10 with a 3000 ms timeout, and the prefetch of sn 12 answers 200 ms later. The wait for 10 ends at 200 ms and the store still lacks 10. `requestingPeers.get(10)` still names the asked peer, so the call uses partial data or goes to http. The peer's own answer for 10 then arrives anyway and the piece is transferred twice.

The second gap is that entries have no way to end except by a message from the asked peer. `notifyPeersChange` removes the peer from `peerManager` and leaves its prefetch entries in place. The scan skips every sn with `requestingPeers.containsKey(sn)`, so once the peer asked for sn 40 leaves, sn 40 is never prefetched again. Each loadPiece for 40 waits the full 3000 ms. Then `peerManager.getPeer` returns null for the old peer id and the call goes to http. The same happens when a peer simply never answers a `sendRequestSegmentMsg`. That call carries no timeout of its own, unlike `loadBufferFromPeer`, which gets `config.getDcDownloadTimeout()`.

I want one record per outstanding prefetch that owns its own wait. A small private class, `PrefetchRequest`, holds the asked peer id, the time it was asked and a `CountDownLatch(1)`. `requestingPeers` becomes a `ConcurrentHashMap<Long, PrefetchRequest>`. Releasing a request removes it from the map and counts its latch down once. Every thread awaiting that latch wakes together, and threads waiting on other sns are untouched. That removes the shared `requestLatch` field entirely, together with the rule that only one caller can wait.

I declare the field as `ConcurrentHashMap` rather than `Map` so I can use its `remove(key, value)`. This matters for releases that happen later than the request: stale expiry, peer loss and not-found replies. By the time such a release runs, the sn may have been re-requested from another peer under a new record. Removing by key alone would release the wrong request. So all releases go through one helper that removes only the record it was handed and counts down only if that removal succeeded. The constructor still builds the map with `new ConcurrentHashMap<>()`, which infers the new value type.

The three message handlers now call `finishPrefetch(sn, peerId)`. A response passes null for the peer, because a piece that arrived satisfies the prefetch whoever sent it. A not-found reply or a download error passes the sending peer, and the request is released only if that peer is the one asked. Under the present lines, a not-found from any peer clears the entry. That includes a peer contacted directly by loadPiece through `loadBufferFromPeer`, which was never asked to prefetch. Scoping it to the asked peer keeps the entry honest. The bitfield and `pendingCounts` updates in the not-found handler stay exactly as they are.

For peers that leave, `notifyPeersChange` now also releases every request whose `peerId` equals the departing id. Iterating a `ConcurrentHashMap`'s entry set while removing from it is safe. In the sn 40 example, the entry is gone the moment the peer leaves. The next scan may ask another peer holding 40, and a loadPiece for 40 goes straight to the peer or http branch instead of waiting 3000 ms.

For peers that never answer, the scan task on the pool thread first expires requests older than `config.getDcDownloadTimeout()`. I tie this to the same value the direct peer loads use, so a prefetch is given at least as long as a direct peer load. It runs at the top of every run, before the early-return conditions, so stale entries are cleared even while no scan happens, for example after a disk removal or with no idle peer. The first run comes 3000 ms after construction, after the collections are assigned, so the map is never null there. Expiry also wakes any loadPiece waiting on that sn, which then falls to http. That matches what a 3000 ms timeout would have done, only sooner when the dc timeout is shorter.

I also move the `put` ahead of `sendRequestSegmentMsg` in the scan. Today the record is stored after sending. A response that arrives on another thread in between finds no entry. It then ends no wait, and the late `put` leaves an entry that under the present code never goes away. Recording first means a response always finds the record it releases. The peer is still marked done and the loop still breaks as before.

In loadPiece, the branch condition becomes "a record exists for this sn" instead of "an entry exists and no latch is set". The caller awaits that record's latch for up to 3000 ms, and the `finally` that cleared the shared field goes away. After the wait, the store check is unchanged. If the piece is still missing, the code reads the map again. An entry still present is either the same request or a newer one made after a release, and its peer is the one that may hold partial data. If no entry is present, the request was released, so `remotePeerId` is null and the code goes to http, as the present code does when the peer is gone. The partial-buffer test on `getCurrentBufSN() == sn` and the `checkIfNeedClose` fallback remain.

A caller will notice three differences. Two concurrent loadPiece calls for the same pending sn both wait instead of one bypassing the wait. A wait ends early only for its own sn. A request whose peer left or went silent stops blocking prefetch and stops costing each load 3 s. The public methods, the counters and the messages sent to peers stay the same, so the existing tests and examples that call `onDataChannelPieceNotFound("A", "1", 1)`, `onDataChannelLostSN` or the counter methods behave as before. In those calls, no prefetch record exists for sn 1, so the release is a no-op, just as the present `containsKey` check skips it.

Tests should pin down four things. A wait for sn 10 survives a response for sn 12 and ends on the response for 10. Two threads waiting on one sn both return once it lands. `notifyPeersChange` for the asked peer frees the sn for the next scan. A not-found from a different peer leaves the record in place. An expiry test can set a short dc download timeout and check that the entry is gone after one scan run.

@@ -62,12 +62,6 @@
      */
     private int prefetchOffset;
     /**
-     * Non-null only while loadPiece waits for a prefetch of the same sn. A response, a not-found
-     * reply or a download error for a requested sn counts it down, ending the wait early. Because
-     * it is a single field, only one caller can wait at a time.
-     */
-    private CountDownLatch requestLatch;
-    /**
      * sn most recently passed to loadPiece. It is volatile because the prefetch scan reads it on a
      * pool thread.
      */
@@ -97,10 +91,11 @@
      */
     Map<Long, String> pieceIds;
     /**
-     * An entry marks an outstanding prefetch. It is removed on a response, a not-found reply or a
-     * download error, and loadPiece waits on it instead of asking a second time.
-     */
-    private Map<Long, String> requestingPeers;   // sn -> peerId
+     * An entry marks an outstanding prefetch. It is released on a response, on a not-found reply
+     * or download error from the asked peer, when that peer leaves, or once it is older than the
+     * dc download timeout. loadPiece waits on its latch instead of asking a second time.
+     */
+    private ConcurrentHashMap<Long, PrefetchRequest> requestingPeers;   // sn -> request
     P2pStatisticsListener listener;
     private final P2pConfig config;
 
@@ -129,6 +124,9 @@
                 FixedThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Stale prefetches are released on every run, even when no scan follows.
+                        expireStalePrefetches();
 
                         // No scan happens in these cases: before the first loaded piece, after the
                         // last sn, while currentSN is within 30 after a disk removal (e.g.
@@ -165,9 +163,11 @@
                             for (DataChannel dataChannel : dataChannels) {
                                 if (!done.contains(dataChannel) && dataChannel.bitFieldHasSN(sn)) {
                                     Logger.i("request prefetch %d from peer %s", sn, dataChannel.remotePeerId);
+                                    // Recorded before sending, so a fast response always finds
+                                    // the request it releases.
+                                    requestingPeers.put(sn, new PrefetchRequest(dataChannel.remotePeerId, System.currentTimeMillis()));
                                     dataChannel.sendRequestSegmentMsg(sn, false);
                                     done.add(dataChannel);
-                                    requestingPeers.put(sn, dataChannel.remotePeerId);
                                     break;
                                 }
                             }
@@ -236,6 +236,76 @@
         return checkDelay;
     }
 
+    /**
+     * One outstanding prefetch: the peer asked, when it was asked, and a latch that every
+     * loadPiece call waiting for this sn awaits. Releasing it counts the latch down once, which
+     * wakes all of those callers and no others.
+     */
+    private static final class PrefetchRequest {
+        final String peerId;
+        final long requestedAt;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        PrefetchRequest(String peerId, long requestedAt) {
+            this.peerId = peerId;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * Releases the prefetch of sn. With a null fromPeerId any outstanding request is released;
+     * otherwise only one that was sent to that peer.
+     */
+    private void finishPrefetch(long sn, String fromPeerId) {
+        PrefetchRequest request = requestingPeers.get(sn);
+        if (request == null) {
+            return;
+        }
+        if (fromPeerId != null && !fromPeerId.equals(request.peerId)) {
+            return;
+        }
+        releaseIfCurrent(sn, request);
+    }
+
+    /**
+     * Removes the request only if it is still the one stored for sn, so a newer request made
+     * after an earlier release is left alone, and wakes its waiters.
+     */
+    private void releaseIfCurrent(long sn, PrefetchRequest request) {
+        if (requestingPeers.remove(sn, request)) {
+            request.latch.countDown();
+        }
+    }
+
+    /**
+     * Releases every prefetch sent to a peer that is no longer connected.
+     */
+    private void releasePrefetchesOf(String remotePeerId) {
+        for (Map.Entry<Long, PrefetchRequest> entry : requestingPeers.entrySet()) {
+            PrefetchRequest request = entry.getValue();
+            if (remotePeerId != null && remotePeerId.equals(request.peerId)) {
+                Logger.i("release prefetch %d of removed peer %s", entry.getKey(), remotePeerId);
+                releaseIfCurrent(entry.getKey(), request);
+            }
+        }
+    }
+
+    /**
+     * Releases prefetches that got no answer within the dc download timeout, so their sns can be
+     * asked again and loadPiece no longer waits for them.
+     */
+    private void expireStalePrefetches() {
+        long now = System.currentTimeMillis();
+        long timeoutMs = config.getDcDownloadTimeout();
+        for (Map.Entry<Long, PrefetchRequest> entry : requestingPeers.entrySet()) {
+            PrefetchRequest request = entry.getValue();
+            if (now - request.requestedAt > timeoutMs) {
+                Logger.w("prefetch %d from peer %s timed out", entry.getKey(), request.peerId);
+                releaseIfCurrent(entry.getKey(), request);
+            }
+        }
+    }
+
     // DataChannelMsgListener implementation
 
     @Override
@@ -316,14 +386,9 @@
             }
             Logger.d("cacheManager add piece %s", pieceId);
             pieceIds.put(sn, pieceId);
-            // When this sn was a prefetch, ends any loadPiece wait for it.
-            if (requestingPeers.containsKey(sn)) {
-                requestingPeers.remove(sn);
-                CountDownLatch latch = requestLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
-            }
+            // When this sn was a prefetch, ends every loadPiece wait for it, whichever peer sent
+            // the piece.
+            finishPrefetch(sn, null);
             // Whole KB by integer division: 1500 bytes count as 1 and 1023 bytes count as 0.
             long value = buffer.length/1024;   // KB
             p2pDownloaded += value;
@@ -347,13 +412,8 @@
     public void onDataChannelPieceNotFound(String remotePeerId, String pieceId, long sn) {
         DataChannel peerDc = peerManager.getPeer(remotePeerId);
         Logger.i("piece %d not found", sn);
-        if (requestingPeers.containsKey(sn)) {
-            requestingPeers.remove(sn);
-            CountDownLatch latch = requestLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        // Only the peer that was asked for the prefetch can release it.
+        finishPrefetch(sn, remotePeerId);
         if (peerDc != null) peerDc.bitFieldRemoveSN(sn);
         decreasePendingCount(sn);
     }
@@ -384,13 +444,7 @@
     @Override
     public void onDataChannelDownloadError(String remotePeerId, String segId, long sn) {
         Logger.w("datachannel download error " + sn + " from " + remotePeerId);
-        if (requestingPeers.containsKey(sn)) {
-            requestingPeers.remove(sn);
-            CountDownLatch latch = requestLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        finishPrefetch(sn, remotePeerId);
     }
 
     // Scheduler implementation
@@ -435,6 +489,8 @@
     @Override
     public void notifyPeersChange(String remotePeerId) {
         peerManager.removePeer(remotePeerId);
+        // Prefetches sent to this peer will not be answered.
+        releasePrefetchesOf(remotePeerId);
         notifyPeerList();
     }
 
@@ -670,27 +726,26 @@
         } else {        // cache not hit
             final long sn = piece.getSN();
             final String pieceId = piece.getPieceId();
-            // A prefetch for this sn is already out, so with no other waiter it waits up to 3 s
-            // rather than requesting the sn twice. A concurrent caller sees a non-null latch and
-            // takes the peer or http branch instead.
-            if (requestingPeers.containsKey(sn) && requestLatch == null) {
+            // A prefetch for this sn is already out, so it waits up to 3 s rather than requesting
+            // the sn twice. Every caller for the sn waits on the same latch, and only the release
+            // of this sn's request ends the wait early.
+            final PrefetchRequest pendingRequest = requestingPeers.get(sn);
+            if (pendingRequest != null) {
                 Logger.i("waiting for requesting sn " + sn);
-                requestLatch = new CountDownLatch(1);
                 try {
                     long timeout = 3000;
                     Logger.i("latch await for " + timeout);
-                    requestLatch.await(timeout, TimeUnit.MILLISECONDS);
+                    pendingRequest.latch.await(timeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } finally {
-                    // Cleared in finally, so that after a timeout or interrupt later calls can
-                    // wait again.
-                    requestLatch = null;
                 }
                 if (pieceManager != null && pieceManager.containsPiece(pieceId)) {
                     useCachedPiece(piece);
                 } else {
-                    final String remotePeerId = requestingPeers.get(sn);
+                    // An entry still present after the wait is the same prefetch, or a newer one
+                    // made after the first was released; its peer may hold partial data.
+                    final PrefetchRequest stillPending = requestingPeers.get(sn);
+                    final String remotePeerId = stillPending != null ? stillPending.peerId : null;
                     DataChannel requestingDc = null;
                     if (remotePeerId != null) {
                         requestingDc = peerManager.getPeer(remotePeerId);
